An admin who disconnects while marked available stays in the in-service list for good, because only that admin's own /admin can take them out. Other ops need a way to take a named admin out of service, so /admins and the broadcasts stay accurate.

The `admins` list lives only in memory, and the field comment says it plainly: entries leave only through /admin, so a disconnected admin stays listed. The /admin branch ignores `args` and always acts on `sender.getName()`. If the sender is not listed, they are added. If they are listed and `SiEstaEnServicio` is true, they are removed. No op can clear someone else's entry, so an admin who logs off while available is announced as in service until the plugin restarts.

The smallest fix is to let /admin take an optional name. With exactly one argument, an op removes that name from the list, broadcasts the same "Esta Ocupado No Puede Ayudar" message the self-toggle uses, and recomputes `SiEstaEnServicio`. With no arguments the toggle stays as it is. I could add a separate command, but Bukkit probably requires every label to be declared in the plugin descriptor, and /admin already has the op check and the messages this needs. Today an extra argument is silently ignored, so giving it meaning breaks nothing a user would rely on.

For the flag, I recompute after removal as `!admins.isEmpty()`. That is simpler than the "size before removal" trick in the self-toggle, and it gives the same result. `ArrayList.remove(Object)` returns whether the name was present, so one call covers both the lookup and the removal. If the name is not listed, only the sender gets a short "No Esta En Servicio" reply and nothing is broadcast. Names are compared case-sensitively, as `contains` already does. An op who passes their own name just goes off duty. Both comments about how entries leave the list need updating so they mention the new form.

Example: the list is [Ana, Beto] and Ana runs /admin Beto. Today the argument is ignored, so Ana herself is removed and announced as busy, and Beto stays listed. With the change, Beto is removed and announced, the list becomes [Ana], and `SiEstaEnServicio` stays true. If the list is [Beto] and an op runs /admin Carlos, the list is unchanged and only the op gets the "No Esta En Servicio" reply. A test should pin down both cases and check that /admin with no arguments still toggles the sender.

@@ -18,7 +18,7 @@
 	public boolean SiEstaEnServicio = false;
 	/**
 	 * Kept only in memory and never saved; entries leave only through /admin, so a disconnected
-	 * admin stays listed.
+	 * admin stays listed until an op runs /admin with that admin's name.
 	 */
 	ArrayList<String> admins = new ArrayList<String>();
 	
@@ -48,8 +48,19 @@
 		
 		if (label.equals("admin")){
 		if (sender.isOp()) {
-		// This toggles per name: the first /admin adds the sender and the next one removes it.
-		if (!admins.contains(sender.getName())) {
+		// With one argument, /admin <name> takes that listed admin out of service, even if no
+		// longer connected. Without arguments this toggles per name: the first /admin adds the
+		// sender and the next one removes it.
+		if (args.length == 1) {
+			if (admins.remove(args[0])) {
+				SiEstaEnServicio = !admins.isEmpty();
+				Bukkit.broadcastMessage("");
+			    Bukkit.broadcastMessage(ChatColor.RED + "El Administrador " + ChatColor.GOLD + args[0] + ChatColor.RED + " Esta Ocupado No Puede Ayudar");
+			    Bukkit.broadcastMessage("");
+			} else {
+				sender.sendMessage(ChatColor.RED + "El Administrador " + args[0] + " No Esta En Servicio");
+			}
+		} else if (!admins.contains(sender.getName())) {
 			SiEstaEnServicio = true;
 			Bukkit.broadcastMessage("");
 			Bukkit.broadcastMessage(ChatColor.GREEN + "El Administrador " + ChatColor.GOLD + sender.getName() + ChatColor.GREEN +" Esta Disponible");
